In the comments list, the words, reading direction and report icon only reach rows that are bound after the setting changes. If the language, direction or reporting permission changes while comments are on screen, those rows keep the old values until they happen to be bound again. Giving the list the same comments with new settings doesn't help either, because equal comments are not rebound. Changing any of these three settings should bring the rows already shown up to date, without replaying them as changed comments. Setting a value that is already in place should cause no redraw.

The three settings, `languageWords`, `isFeedbackReportingEnabled` and `isRtl`, are plain properties today. `onBindViewHolder` reads them while it fills a row, and nothing else happens when they are assigned. The comment above them admits it: setting them does not redraw rows already on screen. One screen can therefore show two states at once, with old rows in the previous words and direction and newly scrolled rows in the current ones.

`setComments` looks as if it should cover this, since it takes the settings together with the comments. It does not, because rows are matched by comment id and rebound only when the comments differ by `equals`. Suppose a row shows comment 7 with `isFeedbackReportingEnabled` false, so its `iconView` is `GONE`. Calling `setComments` with an equal comment 7 and reporting set to true stores true in the adapter, but the diff finds nothing to rebind and the icon stays `GONE`. With the new setters, going from false to true announces a change for every item, and the row's `iconView` becomes `VISIBLE` on the next layout pass.

The diff callback is the wrong place for the fix. It compares two comments, and the settings belong to the adapter, so making equal comments count as different would rebind every row on every submission, even when no setting has moved. Calling `notifyDataSetChanged` from the setters would work, but it throws away everything the list knows about its rows and rebinds them completely for what may be a single icon. Asking callers to refresh after assigning would leave the same trap for the next caller.

So each setter stores its value and then calls `notifyItemRangeChanged` over the whole item range with a private payload, `SettingsChanged`. The payload lets the three-argument `onBindViewHolder` recognise a row whose comment has not changed, and it also lets the default item animator reuse the same holder instead of cross-fading two. Assigning all three settings in a row, as `setComments` does, can announce up to three changes. RecyclerView gathers them before its next layout, so a row shown at that point is bound once for all of them.

The settings part of the full bind moves into `bindSettings`, which both paths share, so they cannot drift apart. The payload path calls it and then `executePendingBindings`, so the new words are in place before the row is drawn. The reply area and the comment itself are left alone. The report icon's click listener also stays out of `bindSettings`: the full bind already sets it whether or not the icon is visible, so an icon that appears later through the payload path already reports the right comment id.

The payload check has to be strict. Paging sends payloads of its own, for example when a placeholder turns into a loaded item, and such a row needs its comment filled in. The short path is therefore taken only when the payload list is non-empty and every entry is `SettingsChanged`; anything else goes to `super`, which ends in the full bind. A row whose item is not loaded still keeps whatever comment it showed, since the full bind returns early for it, but a settings change does now reach its words, direction and icon.

An unchanged value must not cause work. With `isRtl` already true, assigning true again returns before the notification, whereas going from true to false sends one and the row's root becomes `LAYOUT_DIRECTION_LTR`. For `languageWords` I compare by identity rather than `equals`, because I would have to check how that model defines equality, and skipping an assignment on a loose match could keep an outdated object. The worst outcome of identity is one unneeded redraw when a fresh but identical object arrives.

The setters do gain one constraint: they now notify the list, so they must be called on the main thread and not while this same list is laying out its own rows. `setComments` is also called from `ProductDetailsAdapter`, probably while an outer list binds a row that contains this one. That should be fine, because RecyclerView's check concerns the list being notified, not its parent, but it is worth trying on that screen.

A test should show one comment, flip each setting in turn, and check the icon visibility, the root's layout direction and the bound words after layout, with the same holder still in place. It should also submit an equal list through `setComments` with different settings, tap the icon after reporting is switched on and expect that comment's id, and confirm that reassigning the current value notifies no observer.

@@ -1,7 +1,7 @@
 /*
  * Shows comments in a paged RecyclerView list, each row an inflated cell_comment binding filled
  * from the item at its position. The words, direction and reporting fields are read at bind time,
- * so changing them affects only rows bound afterwards. Rows are matched by comment id and rebound
+ * and changing one redraws the rows already shown. Rows are matched by comment id and rebound
  * when the comments differ by equals. setComments feeds a plain list to the adapter as a single
  * page of paging data.
  */
@@ -25,11 +25,27 @@
 class CommentsAdapter : PagingDataAdapter<Comment, CommentItemHolder>(CommentDiff) {
 
     /**
-     * Read in onBindViewHolder. Setting these does not redraw rows already on screen.
+     * Read when a row is bound. A new value also redraws the rows already on screen, so set these
+     * on the main thread and not while this list is laying out its rows.
      */
     var languageWords: LanguageWords? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            redrawSettings()
+        }
     var isFeedbackReportingEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawSettings()
+        }
     var isRtl = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawSettings()
+        }
     /**
      * Gets the comment's id when a row's report icon is tapped. While null, the tap does nothing.
      */
@@ -45,12 +61,10 @@
         val comment = getItem(position) ?: return
         holder.binding.apply {
             this.comment = comment
-            this.languageWords = this@CommentsAdapter.languageWords
-            root.layoutDirection = if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+            bindSettings(holder)
             // the store's reply shows under the comment
             rootLayout.visibility = if (comment.reply == null) View.GONE else View.VISIBLE
-            // The icon's click listener below is set whether or not the icon is visible.
-            iconView.visibility = if (isFeedbackReportingEnabled) View.VISIBLE else View.GONE
+            // Set whether or not the icon is visible, as it can appear later without a full bind.
             iconView.setOnClickListener { onReportClick?.invoke(comment.id) }
             // Marks every binding dirty and runs them at once, so the row shows the new comment
             // before it is drawn rather than on a later frame.
@@ -59,6 +73,33 @@
         }
         holder.itemView.setOnClickListener { onCommentClick?.invoke(comment) }
     }
+
+    /**
+     * When only settings changed, updates just those and leaves the row's comment and listeners
+     * alone. Any other payload, paging's own included, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: CommentItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SettingsChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSettings(holder)
+        holder.binding.executePendingBindings()
+    }
+
+    /** Puts the words, direction and report icon on a row, whatever comment it shows. */
+    private fun bindSettings(holder: CommentItemHolder) {
+        holder.binding.apply {
+            this.languageWords = this@CommentsAdapter.languageWords
+            root.layoutDirection = if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+            iconView.visibility = if (isFeedbackReportingEnabled) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun redrawSettings() = notifyItemRangeChanged(0, itemCount, SettingsChanged)
+
+    /** The payload for rows whose settings changed while their comment did not. */
+    private object SettingsChanged
 
     /**
      * Same id means the same row. Equal content, by equals, means the row needs no rebind.
@@ -71,6 +112,7 @@
     companion object {
         /** Shows [comments] (a product's first ones, not a paged list) in the words, direction and reporting given. */
         fun setComments(adapter: CommentsAdapter, comments: List<Comment>, languageWords: LanguageWords?, isRtl: Boolean, isFeedbackReportingEnabled: Boolean) {
+            // Each redraws the rows already shown if it changed; submitting equal comments would not.
             adapter.languageWords = languageWords
             adapter.isRtl = isRtl
             adapter.isFeedbackReportingEnabled = isFeedbackReportingEnabled
